The reciter list screens have a list and an empty state in the same layout, but the view holder only hands them out as separate views. Nothing in it connects the two, so each screen has to decide for itself when the list has no rows and switch both views, again after every data change. It is easy to miss a case and leave a blank screen. Let a screen hand its adapter to the holder and have the empty state replace the list whenever that adapter has no items, and give way again when items arrive. Screens that keep setting the adapter on the list themselves must see no difference.

The holder resolves the list and the empty state and exposes them as two public fields, recyclerView and emptyState, next to emptyText. That is all it does with them. No method relates one to the other, and the header comment describes only lookup: inflate builds the tree, bind finds the ids. A screen that wants "no rows, so show the message" has to write that rule itself. ReciterListActivity and SurahReciterActivity both call setAdapter directly on recyclerView, and the second also puts "Download Audio" into emptyText, so the empty state clearly matters to at least one of them. Whether and how each one switches the views today still has to be checked.

The awkward part is not the switch itself but its timing. Setting two visibilities once is trivial; doing it after every change of the data is what gets forgotten. A screen that checks the count once, right after setting the adapter, is wrong as soon as a last row is removed or a first row arrives. The rule depends only on the adapter's item count and on two views the holder already owns, so the holder is a natural place for it, and both screens use this same class.

I considered a plain method that takes a boolean and flips the two views. It would save two lines per screen but leave the hard part, knowing when to call it, where it is now. RecyclerView already has the right hook: an adapter reports its changes to any registered AdapterDataObserver. So I give the holder a setListAdapter method that sets the adapter on recyclerView, registers one observer on it, and keeps the views in step from then on. RecyclerView is already imported and its nested types come with it, so the only new import is MainThread, which states that the method touches views.

Only three observer callbacks matter. onChanged covers a full refresh, onItemRangeInserted covers the first rows arriving, and onItemRangeRemoved covers the last ones leaving. A changed or moved range cannot alter the count, so I leave those at their default, which does nothing. Each of the three asks the adapter for its count again and does not add up the reported ranges, so there is no second tally that could drift. Registration does not fire a callback by itself, which is why setListAdapter also calls updateEmptyState directly once the adapter is in place.

Take an adapter with 3 items whose rows are then all removed with notifyItemRangeRemoved(0, 3). With only recyclerView.setAdapter available, the holder takes no action at either moment: both views keep whatever visibility the layout or the screen gave them, and if nobody switches them the user looks at an empty list. Through setListAdapter, the first call sees a count of 3 and sets recyclerView to VISIBLE and emptyState to GONE. After the removal the count is 0, so recyclerView becomes GONE and emptyState VISIBLE. If one row is inserted later, the count is 1 and the two swap back.

I use GONE for the list and not INVISIBLE because the root is a LinearLayout, where an invisible child still takes its space and could push the empty state down or off the screen. This relies on emptyState and recyclerView not being nested in one another. That is probably so, given a RelativeLayout for the message beside a list, but activity_reciter_list should be looked at to confirm it, since hiding a parent would hide both.

A null adapter needs a decision. Without one there is no count, and "nothing attached yet" is not the same as "nothing to show", so the list stays visible and emptyState is hidden. An adapter that is attached with zero items and filled later does show the message until its rows come in. That follows from the rule, and a screen that wants to avoid it can attach its adapter once the data is there. I say both in the method's comment so nobody has to work it out from the condition.

Replacing the adapter is the other trap. If the observer stayed on the old one, a late change there would switch the views according to the wrong list. I keep the adapter in followedAdapter and unregister from it before taking the next. Because the field always names the one adapter that carries the observer, unregistering never hits an adapter that lacks it, which would throw, and passing the same adapter twice does not register twice. Passing null therefore also ends the following. What I cannot catch is someone calling recyclerView.setAdapter after setListAdapter, since the field is public; the comment on recyclerView warns about that.

Existing use has to stay as it is. The constructor and bind keep their signatures, bind sets no visibility, and the observer is created but registered nowhere until setListAdapter is called. The two screens' direct calls to setAdapter and their setText on emptyText therefore behave as before. I note on bind that visibility comes from the layout, so the opt-in nature is clear at the point where a holder is made. Moving the screens over is a separate step in their own files.

A test should inflate the holder and check the pair of visibilities, not just one of them, for an adapter with 0 items and one with 3. It should then remove all rows by range, insert one, and clear through notifyDataSetChanged, checking after each. Two more cases guard the bookkeeping: after a swap to a second adapter, emptying the first must change nothing, and setting the same adapter twice followed by null must not throw and must leave the list visible. A last one should set the adapter directly on recyclerView and confirm that neither visibility moves.

@@ -2,6 +2,8 @@
  * Typed view holder for the activity_reciter_list layout, whose root is a LinearLayout. inflate
  * creates the view tree and passes it to bind. bind resolves the back button, the list, the empty
  * state and its text by id, and throws a NullPointerException naming the first missing id.
+ * setListAdapter is optional: it ties the list and the empty state together, so that one replaces
+ * the other as the adapter runs empty or fills.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
     @NonNull
     public final LinearLayout listContainer;
 
+    /**
+     * An adapter set here directly is not followed. After setListAdapter, change the adapter only
+     * through that method, or emptyState keeps following the previous one.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -43,10 +50,43 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * The adapter last given to setListAdapter; listObserver is registered on this one only.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    // Changed and moved ranges are left out because they cannot alter the item count.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateEmptyState(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+    };
+
     private ActivityReciterListBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton, @NonNull LinearLayout listContainer, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout emptyState, @NonNull TextView emptyText) { this.rootView = rootView; this.backButton = backButton; this.listContainer = listContainer; this.recyclerView = recyclerView; this.emptyState = emptyState; this.emptyText = emptyText; }
 
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Sets adapter on recyclerView and shows emptyState in place of the list while adapter has no
+     * items, starting now and following every change it notifies. An adapter that is filled later
+     * therefore shows emptyState until then. Null stops the following and shows the bare list.
+     */
+    @MainThread
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) followedAdapter.unregisterAdapterDataObserver(listObserver);
+        followedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(listObserver);
+        // Registering does not call the observer, so the first state is set here.
+        updateEmptyState();
+    }
 
     @NonNull
     public static ActivityReciterListBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -62,6 +102,9 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every visibility as the layout sets it; only setListAdapter changes any.
+     */
     @NonNull
     public static ActivityReciterListBinding bind(@NonNull View view) {
         int id;
@@ -93,4 +136,11 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = followedAdapter != null && followedAdapter.getItemCount() == 0;
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
